In the media row, a cell that gets recycled for another entry can keep state from the entry it showed before. When loading a screenshot fails, the error is swallowed and the old picture stays, so the row shows the wrong video's image. The bind step also never touches the focus look. A view that is still enlarged and selected when it is recycled can therefore come back enlarged on an entry that does not hold focus. Each cell should show only its own entry's picture, or the placeholder, and its own focus state.

Today `onSetItemData` does one thing. If the entry's `screenshotUri` is empty it sets the `nf_media` placeholder, otherwise it hands the URI to `ImageUtils.displayImageVod`. That whole block sits in a try whose catch is empty, and the comment above it admits that the cell then keeps whatever image its recycled view held. Binding never resets the scale, the Z translation or the selected state of `im_rl`. Those are changed only in `onItemFocus` and `onItemGetNormal`. So the visual state of a bound cell partly depends on which entry the view showed last. In a recycler that is the one thing a bind must not allow.

Here is a concrete case. A view shows position 2, which has a screenshot. It scrolls away and is rebound to position 7, whose load throws. Under the present lines the catch does nothing, and the cell for 7 shows position 2's picture. Under the new lines the bind first sets `img[0]`, and the catch sets it again. The cell for 7 shows the placeholder. Even when nothing throws, `displayImageVod` is probably asynchronous. Until it finishes, the old picture would stay visible. Setting the placeholder first covers that window too.

The focus look has the same weakness. Suppose a view is recycled while it is still at scale 1.12 and Z 1.0 with `im_rl` selected, and it is then rebound to position 9, which does not have focus. Today nothing in the bind step puts it back to 1.0, so it stays enlarged. To decide the right look at bind time, the adapter has to know which position holds focus. I keep that in a new private field, `mFocusedPosition`, which starts at `RecyclerView.NO_POSITION`. `onItemFocus` stores its position there. `onItemGetNormal` clears the field only when the position losing focus is the stored one. That check matters if the focus-gain callback for the new cell ever comes before the focus-loss callback for the old one, because then the old cell's loss must not wipe the new cell's record.

The bind then compares `position == mFocusedPosition`. With position 9 and a stored 4, the result is false. The view is set to scale 1.0, Z 0 and `im_rl` not selected. If the focused position itself is rebound, for example after a change notification for that item, it gets the enlarged look back, so a refresh does not visibly shrink the focused cell.

I considered simply resetting the view to the normal look on every bind. That is shorter, but a rebind of the focused item would drop its highlight even though focus never moved, and nothing would call `onItemFocus` again to restore it. Remembering the position costs one int and gives the correct answer in both cases.

The scale, Z and selection logic now has three users: focus, unfocus and bind. So I put it in one private helper, `applyHighlight(View, boolean focused, boolean animate)`, and name the two magic numbers `FOCUS_SCALE` (1.12f) and `FOCUS_Z` (1.0f). Focus and unfocus call it with `animate` true, and it runs exactly the `ViewCompat.animate(v).scaleX(..).scaleY(..).translationZ(..).start()` chain they run today, with the same values, so the on-screen animation does not change. The bind calls it with `animate` false. An animation would be wrong there, because a freshly bound cell would visibly shrink or grow as it scrolls in. Instead the helper cancels any running `ViewPropertyAnimator` on the view and sets `setScaleX`, `setScaleY` and `ViewCompat.setTranslationZ` directly. The cancel is needed. Without it, an unfinished focus animation from the view's previous life could finish after the bind and enlarge the cell again.

The bind passes `vh.itemView` to the helper. The focus callbacks receive `v`, on which they already look up `R.id.im_rl`. That view is probably the same item view, so the lookup behaves the same from both paths. The helper looks up `im_rl` without a null check, as the current callbacks do. The layout evidently contains it, and adding a guard here would quietly hide a broken layout.

Some edge cases remain. If items are inserted or removed while a cell has focus, the stored position can point to a shifted entry until the next focus callback corrects it. Focus changes on every key press in this row, so that window is short. It is also no worse than today, where the enlarged view simply goes wherever it is recycled. The empty-URI path now sets the placeholder once in the reset step and skips the loader, so its visible result is unchanged. The try/catch still swallows the exception, as it did before. It just leaves a known image behind instead of a stale one. The file's header comment and the comment above the try both describe the old behaviour, so both are updated. The remark about marking only the image container moves to the helper, where that marking now happens.

Nothing public changes. The constructor, the overridden hooks and their signatures stay the same, so `new RecyclerAdapterMedia(this, mediaData)` in the activity keeps working. A test should bind a holder that was previously focused, with scale 1.12 and `im_rl` selected, to a different position and assert scale 1.0, Z 0 and not selected. A second test should bind the focused position itself and assert 1.12 and selected. A third should make the image loader throw and check that the `ImageView` ends up showing `nf_media` and not the drawable it had before.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of PlayerViewActivity.CastClassData entries in media_item cells of a
- * RecyclerViewMedia. Only the screenshot is bound; when the entry has no URI, the nf_media
- * placeholder is used instead. A focused cell has its image container selected, grows to 1.12
- * times its size and rises on the Z axis. Losing focus restores both.
+ * RecyclerViewMedia. Only the screenshot is bound; when the entry has no URI, or loading it
+ * fails, the nf_media placeholder is used instead. A focused cell has its image container
+ * selected, grows to 1.12 times its size and rises on the Z axis. Losing focus restores both.
+ * The adapter remembers which position holds focus, so a recycled view that is bound to
+ * another entry never keeps the picture or the enlargement of the entry it showed before.
  */
 package demo.vod.adapter;
 
@@ -28,6 +30,17 @@
      */
     int[] img = {R.drawable.nf_media};
 
+    /** Scale of a focused cell. */
+    private static final float FOCUS_SCALE = 1.12f;
+    /** Z translation of a focused cell. */
+    private static final float FOCUS_Z = 1.0f;
+
+    /**
+     * Position whose cell currently holds focus, or RecyclerView.NO_POSITION when none does.
+     * Binding compares against it so a recycled view shows the state of its new position.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerAdapterMedia(Context context, List<PlayerViewActivity.CastClassData> data) {
         super(context, data);
     }
@@ -41,33 +54,38 @@
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder vh = (GalleryViewHolder) holder;
 
+        // A recycled view still carries the picture and highlight of the entry it showed
+        // before. Reset both first, so nothing of that entry survives a slow or failed load.
+        vh.iv.setImageResource(img[0]);
+        applyHighlight(vh.itemView, position == mFocusedPosition, false);
+
         try {
-            // Errors while loading or setting the picture are swallowed, and the cell keeps
-            // whatever image its recycled view held.
-            if (TextUtils.isEmpty(mData.get(position).screenshotUri))
-                vh.iv.setImageResource(img[0]);
-            else
+            // Errors while loading or setting the picture are swallowed; the cell then keeps
+            // the placeholder.
+            if (!TextUtils.isEmpty(mData.get(position).screenshotUri))
                 ImageUtils.displayImageVod(vh.iv,mData.get(position).screenshotUri);
         } catch (Exception e) {
+            vh.iv.setImageResource(img[0]);
         }
     }
 
     @Override
     protected void onItemFocus(View v, int position) {
 
-        // Only the image container is marked, because this holder looks up no text views.
-        v.findViewById(R.id.im_rl).setSelected(true);
+        mFocusedPosition = position;
         //放大
-        ViewCompat.animate(v).scaleX(1.12f).scaleY(1.12f).translationZ(1.0f).start();
+        applyHighlight(v, true, true);
 
     }
 
     @Override
     protected void onItemGetNormal(View v, int position) {
         // Returns the cell to scale 1.0 and Z 0, undoing the enlargement from onItemFocus.
-        v.findViewById(R.id.im_rl).setSelected(false);
+        // The record is cleared only if focus has not already moved to another position.
+        if (mFocusedPosition == position)
+            mFocusedPosition = RecyclerView.NO_POSITION;
         //恢复
-        ViewCompat.animate(v).scaleX(1.0f).scaleY(1.0f).translationZ(0.0f).start();
+        applyHighlight(v, false, true);
     }
 
     @Override
@@ -80,6 +98,25 @@
         return R.layout.media_item;
     }
 
+
+    /**
+     * Puts a cell into its focused or normal look. Only the image container is marked,
+     * because this holder looks up no text views. With animate false the values are set at
+     * once and any running animation is cancelled, which is what binding a recycled view needs.
+     */
+    private void applyHighlight(View v, boolean focused, boolean animate) {
+        float scale = focused ? FOCUS_SCALE : 1.0f;
+        float z = focused ? FOCUS_Z : 0.0f;
+        v.findViewById(R.id.im_rl).setSelected(focused);
+        if (animate) {
+            ViewCompat.animate(v).scaleX(scale).scaleY(scale).translationZ(z).start();
+        } else {
+            ViewCompat.animate(v).cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            ViewCompat.setTranslationZ(v, z);
+        }
+    }
 
     /** ViewHolder */
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
